The score table gives a caller no way to learn whether a score made it in, or where it will sit. saveScore quietly does nothing when the table is full and the new score does not beat the lowest entry. Before saving, the game cannot tell whether to ask the player for a name, and afterwards it cannot say "new high score" or "you placed third". Callers need to be able to ask whether a score would enter the table and at what place, and to learn from a save whether it took effect. The answers must match what saving actually does.

Today saveScore is void. It opens the store and serialises the name and score. It then takes one of two paths. When getNumRecords() is below ten it calls addRecord, so any score at all goes in. Otherwise it asks findLowestScoreId for the weakest record, reads that record's score, and calls setRecord only when the new score is strictly greater. In every other case, including a tie with the lowest, the table stays the same and nothing tells the caller. Any exception is printed and swallowed in the same way.

So the game cannot ask "did this count?" or "where did it land?" without reading the whole table back through loadScores and searching the static arrays itself. Even then, duplicate names and equal scores make that search ambiguous. A score screen that wants to prompt for a name only when it matters, or to announce a placing, has nothing to work with.

I want two things. First, saveScore should report whether it wrote the record. Second, a separate query should give the place a score would take, with no side effects, so the game can decide before asking for a name. A boolean check for whether a score qualifies at all follows directly from the place and is worth offering as a small convenience.

The return type of saveScore is the compatible part to change. Every existing caller uses it as a statement: the seeding loop in fillDefaultScores, and the test calls such as store.saveScore("top", 20000). A void-to-boolean change keeps all of them compiling, and they simply ignore the result. Inside the method I start a local saved at false and set it to true right after addRecord and right after setRecord. To do that, the single-statement if around setRecord needs braces. The method then returns saved after the try/catch, not from inside the catch. If closeRecordStore fails after a record was written, the score really is in the table, and returning false would be a lie. If findLowestScoreId returned 0 because nothing could be read, getRecord(0) throws before anything is written. saved stays false, which is correct.

For the placement query I could reuse findLowestScoreId, but that helper opens the store and deliberately leaves it open for saveScore to close. Calling it from a read-only method would leave an extra open handle behind. The query also needs more than the lowest score: it needs to count how many stored scores beat the candidate. So I write a separate method that opens the store, walks an enumeration once, and closes it. For each record it reads the UTF name and discards it, then reads the int score, the same layout that saveScore writes and loadScores reads. It counts the records, counts those strictly higher than the candidate, and tracks the minimum. It uses RecordEnumeration.nextRecord() to get the bytes directly, because the record id is not needed here.

The decision must mirror saveScore exactly, or the answers are worthless. saveScore appends whenever there are fewer than ten records, so in that case any score gets a place. With ten or more records it replaces the lowest only when score > lowest, so the query uses the same strict comparison. The place is one plus the number of stored scores strictly greater than the candidate. When the candidate displaces the lowest entry, that entry is below it and was never counted, so the formula holds in both branches. When the score does not qualify, the method returns 0, a value no real place can take.

Ties need a clear rule. The sort in loadScores is a plain exchange sort that swaps only when scores[i] < scores[j], so equal scores keep no defined order relative to each other. Counting only strictly greater scores gives the best place the new score can occupy. The sorted table may show it at that place or just after an equal score. I say so in the method's comment instead of promising a position the sort does not guarantee.

Take one example. The table holds ten records scoring 10000 through 10009. Today saveScore("top", 20000) overwrites the 10000 record and returns nothing. saveScore("low", 5000) leaves everything as it was and also returns nothing, so the two calls look the same to the caller. With the change, the place query gives 1 for 20000 because no stored score is higher. It gives 5 for 10005 because 10006, 10007, 10008 and 10009 are higher and 10005 > 10000. It gives 0 for 5000 because the table is full and 5000 is not above 10000. The saves return true for 20000 and false for 5000.

A second example is the freshly seeded table: ten placeholders named *****1 to *****10, each scoring 0. A score of 5 has no stored score above it and beats the lowest 0, so it gets place 1 and saveScore returns true. A score of 0 is not strictly greater than the lowest 0, so it gets 0 and saveScore returns false. The comment in fillDefaultScores already states that placeholders score 0 so that any positive score replaces one of them, and this matches.

There are a few more edge cases. If the store cannot be opened or a record cannot be parsed, the query prints the problem in the file's usual style, closes the store if it can, and returns 0. A store with fewer than ten records, which happens only if seeding partly failed, gives a place to every score, matching what saveScore would do with it. Integer.MAX_VALUE serves as the starting minimum, so the first record always sets it. With no records at all, the count of zero takes the below-ten branch before the minimum matters.

Nothing about the stored format changes. Records are still a UTF name followed by an int, the store name is untouched, and loadScores and the static names and scores arrays behave exactly as before. The constructor, the seeding, and findLowestScoreId keep their current behaviour. The only caller-visible differences are the new return value of saveScore and the new query methods. The header comment of the class describes saveScore as appending or replacing, so I extend it to mention the result and the placement query.

A test should pin down the agreement between the query and the save. Fill the table with ten known scores. Check that the place of a higher score is 1 and that saveScore for it returns true. Check that a score equal to the current lowest gets place 0 and that saving it returns false. Check that a mid-table score gets the place counted from the strictly higher entries. Then check that on a freshly seeded store, zero does not qualify and one does.

The convenience check is just the place being greater than zero. I keep it as a one-line wrapper so that the qualification rule lives in one method and cannot drift from the placement rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ten-entry high-score table in a device record store, where each record holds a UTF name
  * followed by an int score. The constructor seeds an empty store, and saveScore appends a score or
- * replaces the lowest entry. loadScores reads every record into the static names and scores
+ * replaces the lowest entry, returning whether the score entered the table. rankOf tells where a
+ * score would place before it is saved, and isHighScore whether it would place at all; both follow
+ * the same rule as saveScore. loadScores reads every record into the static names and scores
  * arrays, sorted from highest to lowest. Each public method opens the store itself and closes it
  * when done.
  */
@@ -66,8 +68,10 @@
 		}	
 	}
 	
-	public final void saveScore(String userName,int score)
-	{
+	public final boolean saveScore(String userName,int score)
+	{
+		// Reports whether the score entered the table, so callers can react to a new high score.
+		boolean saved = false;
 		try
 		{
 			db = RecordStore.openRecordStore("pkp001375", true);
@@ -84,6 +88,7 @@
 			if(db.getNumRecords() < 10)
 			{					
 				db.addRecord(dataToWrite, 0, dataToWrite.length);
+				saved = true;
 			}
 			else
 			{				
@@ -93,7 +98,10 @@
 				// Reads past the name to reach the stored score; an equal score leaves the table
 				// unchanged.
 				if(score > lowest.readInt())
+				{
 					db.setRecord(id, dataToWrite, 0, dataToWrite.length);
+					saved = true;
+				}
 			}
 				
 			baos.reset();
@@ -106,6 +114,8 @@
 			System.out.println("Problen in Write Score DB="+e);
 			try { db.closeRecordStore(); } catch(Exception ex){}
 		}
+		// True once the record was written, even if closing the store failed afterwards.
+		return saved;
 	}
 	
 	private int findLowestScoreId()
@@ -144,6 +154,53 @@
 		return id;
 	}
 	
+	/*
+	 * Returns the 1-based place a score would take in the table if saved now, or 0 when saveScore
+	 * would leave the table unchanged. Places count the stored scores strictly higher, so among
+	 * equal scores the sorted table may list the new one either side of them.
+	 */
+	public final int rankOf(int score)
+	{
+		int higher = 0;
+		int count = 0;
+		int lowest = Integer.MAX_VALUE;
+		try
+		{
+			db = RecordStore.openRecordStore("pkp001375", true);
+			RecordEnumeration re = db.enumerateRecords(null, null, false);
+			while(re.hasNextElement())
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
+				dis.readUTF();
+				int stored = dis.readInt();
+				dis.close();
+				count++;
+				if(stored > score)
+					higher++;
+				if(stored < lowest)
+					lowest = stored;
+			}
+			re.destroy();
+			db.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Problen in Rank Score DB="+e);
+			try { db.closeRecordStore(); } catch(Exception ex){}
+			return 0;
+		}
+		// Mirrors saveScore: below ten records any score is appended; at ten it must beat the
+		// lowest stored score.
+		if(count < 10 || score > lowest)
+			return higher + 1;
+		return 0;
+	}
+	
+	public final boolean isHighScore(int score)
+	{
+		return rankOf(score) > 0;
+	}
+	
 	public static int[] scores;
 	public static String[] names;
 	public final void loadScores()
